Calling `enforceEnglishLocale` on a device set to a right-to-left language such as Arabic leaves the screen half switched. The resources report US English, but their layout direction is still right-to-left, so English text appears in a mirrored layout. Calling it again does not help, because the locale already looks correct. After the call, both the activity's and the application's resources should have US English as their locale and the layout direction that belongs to it, including when an earlier call left only the direction wrong. Whenever resources are rewritten, US English should be their only locale. Left-to-right devices should otherwise behave as today.

`enforceEnglishLocale` copies the configuration of the activity's resources and of the application's resources, assigns `Locale.US` to the `locale` field of each copy, and passes each copy to `updateConfiguration`. The intention is that everything shown afterwards is US English. The locale does change, but a `Configuration` carries a second value that depends on the language, namely the layout direction, and nothing in this function touches it.

The cause is the plain field assignment. On Android, `Configuration.locale` is a public field, so writing to it has no side effect on the direction, which is stored in separate bits of the configuration. The copy constructor has already carried over the old direction, so the copy given to `updateConfiguration` combines the new locale with the old direction. Because that direction is explicitly set in the copy, the framework honours it and does not derive one from the new locale.

Take a device set to ar-EG. Both configurations start with the locale ar-EG and a `layoutDirection` of right-to-left. Under the present lines the check does not return early, both copies get `Locale.US`, and both resources end up with en-US and right-to-left. With the new lines the same input ends with en-US and left-to-right in both. For a device set to es-MX the direction is left-to-right before and after, so the present and the new lines both give en-US with left-to-right.

The early return makes the fault stick. It compares only `locale` with `Locale.US`, and after the first call on the Arabic device that comparison is true for both configurations. Every later call therefore returns at once and the wrong direction stays until something else replaces the configuration. Correcting only the assignment would leave such a state unrepaired, so the check has to look at the direction as well as the locale.

For the write I want `setLocale`, which sets the locale and derives the layout direction from it in one step. The alternative closest to the present code is to keep the field assignment and add a `setLayoutDirection` call after it. That would work, but it leaves two statements that must stay in step, and forgetting one of them is exactly the present fault. `setLocale` also avoids writing to a deprecated field. `createConfigurationContext` would be the more modern route, but it returns a new context instead of changing the existing resources, and callers get nothing back from this function. `NavigationFragment` simply passes its activity in and expects that activity to be affected, so I keep updating the resources in place.

For the check I compare `layoutDirection` with `TextUtils.getLayoutDirectionFromLocale(Locale.US)` and not with a fixed left-to-right constant. Android has a developer option that forces right-to-left layout for every locale, and that method takes it into account, as does `setLocale`. With a fixed constant, a device with the option enabled would never satisfy the check, and each call would rewrite both configurations for no gain. Asking the same source that `setLocale` relies on means that a configuration just written always passes the next check.

The activity and the application need identical treatment, and the present code spells out the copy, the assignment and the update once for each. I move that sequence into one private function that takes a `Resources`, and the check into another that takes a `Configuration`, so the two sides cannot drift apart. The locale itself is now needed in the comparison, in the direction lookup and in the write, so it becomes a single private constant. I keep the rule that both are rewritten if either one is wrong. The order also stays the same, activity first and application second.

One side effect of `setLocale` deserves attention: it replaces the whole locale list with the single locale given. When the first locale is not US English, the framework already reduces the list in this way once it sees that the field and the list disagree, so the result is the same as now. The difference appears only when a configuration already starts with en-US, has further locales behind it, and is rewritten anyway because its direction or the other configuration is wrong. Its extra locales are then dropped, which suits a function meant to enforce English. If both configurations already start with en-US and have the right direction, the function still returns early and their lists stay as they are.

This function can only correct the configuration. Views that are already attached probably keep their resolved direction until they receive the new configuration or are inflated again, so it still has to be checked that the navigation screen makes the call before it builds its layout. The mirrored layout also occurs only if the application declares right-to-left support in its manifest, which I have not confirmed. The signature of `enforceEnglishLocale` does not change, so its callers need no adjustment.

A test should start with both configurations at ar-EG and right-to-left, call the function, and assert en-US and left-to-right on the activity's and on the application's resources. A second case should start from en-US with a right-to-left direction, since that is the state the present check accepts by mistake. A third should start with only the application's resources in Arabic, to pin down that one wrong side is enough to trigger the update. Finally, a case with es-MX should confirm that a left-to-right device still ends up with en-US and an unchanged direction.

@@ -1,13 +1,15 @@
 /*
  * Reads the first locale of the given context's resources and maps it to language strings. Spanish
  * ("es") selects the Spanish request code, language tag and URL query, while any other language
- * selects the English or default values. enforceEnglishLocale instead writes Locale.US into both
- * an activity's resources and this context's resources.
+ * selects the English or default values. enforceEnglishLocale instead writes Locale.US, together
+ * with the layout direction that belongs to it, into both an activity's resources and this
+ * context's resources.
  */
 package com.solvalia.android.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import java.util.Locale
 
@@ -55,35 +57,46 @@
             URL_QUERY_PARAMETER_DEFAULT
         }
 
+    /**
+     * Switches the resources of [activityContext] and of this manager's context to US English,
+     * including the layout direction, so a right-to-left device does not show mirrored English.
+     */
     fun enforceEnglishLocale(activityContext: Context) {
         val activityResources = activityContext.resources
-        // Both configurations are copied and edited as copies, then applied through
-        // updateConfiguration.
-        val activityResourceConfiguration = Configuration(activityResources.configuration)
+        val applicationResources = context.resources
 
-        val applicationResources = context.resources
-        val applicationResourceConfiguration = Configuration(applicationResources.configuration)
-
-        // Skips the update only when both already use Locale.US; if either differs, both are
-        // rewritten.
-        if (activityResourceConfiguration.locale == Locale.US && applicationResourceConfiguration.locale == Locale.US) {
+        // Skips the update only when both already match in locale and layout direction; if either
+        // differs, both are rewritten.
+        if (usesEnforcedLocale(activityResources.configuration) &&
+            usesEnforcedLocale(applicationResources.configuration)
+        ) {
             return
         }
 
-        activityResourceConfiguration.locale = Locale.US
-        activityResources.updateConfiguration(
-            activityResourceConfiguration,
-            activityResources.displayMetrics
-        )
+        applyEnforcedLocale(activityResources)
+        applyEnforcedLocale(applicationResources)
+    }
 
-        applicationResourceConfiguration.locale = Locale.US
-        applicationResources.updateConfiguration(
-            applicationResourceConfiguration,
-            applicationResources.displayMetrics
-        )
+    /**
+     * The expected direction is looked up instead of assumed to be left-to-right, because the
+     * system can force right-to-left layout for every locale.
+     */
+    private fun usesEnforcedLocale(configuration: Configuration): Boolean =
+        configuration.locales[0] == ENFORCED_LOCALE &&
+            configuration.layoutDirection == TextUtils.getLayoutDirectionFromLocale(ENFORCED_LOCALE)
+
+    private fun applyEnforcedLocale(resources: Resources) {
+        // The configuration is edited as a copy, then applied through updateConfiguration.
+        val enforcedConfiguration = Configuration(resources.configuration)
+        // setLocale also updates the layout direction, which assigning the locale field does not.
+        enforcedConfiguration.setLocale(ENFORCED_LOCALE)
+        resources.updateConfiguration(enforcedConfiguration, resources.displayMetrics)
     }
 
     companion object {
+        /** The locale that [enforceEnglishLocale] writes. */
+        private val ENFORCED_LOCALE: Locale = Locale.US
+
         private const val REQUEST_LANGUAGE_CODE_SPANISH = "es-419"
         private const val REQUEST_LANGUAGE_CODE_DEFAULT = "en-US"
 
